When the login screen is recreated, for example after a rotation or after the process is restored, it no longer knows which login method is on screen. The fragments come back visible as before, but the activity treats none of them as current. Back on the SMS code screen then closes the activity instead of returning to the phone screen. The login-type menu offers the method already shown, and a pin arriving re-runs the switch animation.

Recreation should keep the same login method on screen, with all of its behaviour, and keep the chosen card type even when nothing was saved for it.

The screen puts four login fragments into one container and keeps a single field, currentFragment, as the record of which one is on screen. Everything that depends on the current method reads that field. onBackPressed steps from the SMS code screen back to the phone screen. buildLoginTypeMenu leaves out the method already shown. onSmsPinSent skips the switch when the SMS screen is already up. The field is only ever assigned at the end of switchFragment. switchFragment runs on first creation and when the user changes method, but not in the restore branch of initData.

That restore branch finds the four fragments again by their tags, reads the card type and name from the bundle, passes them to the face and rzm fragments as arguments, and ends. currentFragment is probably declared in the base activity, and nothing in that branch assigns it. On the new instance it is therefore presumably null, while the FragmentManager has restored the hidden and shown state of each fragment. The visible screen and the field that describes it no longer agree.

Take a user who asks for a pin, reaches the SMS code screen and rotates the device. The SMS fragment is still what they see. But currentFragment instanceof SmsInputFragment is false, so the back key or the toolbar's left button calls super.onBackPressed and leaves the login activity altogether, instead of switching to the phone fragment. If they tap resend and the pin arrives, onSmsPinSent sees that the current fragment is not the SMS one and calls switchFragment(smsFragment, false). That hides the other three, plays the forward slide and shows the SMS fragment that was already showing.

A second example is a user on the rzm screen who rotates and opens the login-type menu. Today buildLoginTypeMenu adds face, rzm, SMS and WeChat, because none of the instanceof checks match null. After the change the saved tag is "LoginRzmDefaultFragment". The restored currentFragment is the rzm fragment, so the menu holds face, SMS and WeChat, just as it did before the rotation.

The fix is to carry the identity of the visible fragment through the saved-state bundle, the same way the card type already travels. onSaveInstanceState writes the tag of currentFragment under a new key. initData reads it at the end of the restore branch and makes the matching fragment current again. When currentFragment is null at save time, the stored value is null and the restore falls through to its fallbacks.

For the tag I use the fragment's own getTag rather than a type check. initData already adds each fragment under its simple class name and finds it again with findFragmentByTag. That lookup probably only works because addFragment hands the tag to the transaction, so getTag on a restored fragment gives exactly the string that was saved. Saving a class name keeps the bundle value a plain string, and it needs no separate mapping that could drift from the tags used in initData.

I considered leaving visibility alone and only assigning currentFragment from the first fragment that is not hidden. The FragmentManager does bring back hidden state, so that would usually be right. But it makes the field depend on a derived fact, not on what was actually recorded. So the saved tag comes first. The first restored fragment that is added and not hidden is only the fallback, for a bundle written before this key existed or for a null value. The face fragment is the last resort, matching first creation.

Once the target is known, I do not call switchFragment. That method sets a transition and custom slide animations for every fragment it hides. On a rotation this would make the restored screen slide in, although the user asked for no change. A small helper instead hides every login fragment other than the target, shows the target, commits and assigns currentFragment, with no animation. The hide and show calls agree with what the FragmentManager probably restored already, so normally nothing visibly moves. If the two ever disagree, the helper leaves exactly one fragment visible, the same one the field names.

To keep the order of fragments in one place, a helper returns the four fields as an array in the order face, phone, rzm, SMS. Both the tag search and the visibility fallback walk that array, and so does the hiding loop. Each loop skips null entries, the same way switchFragment checks each field for null before hiding it. The tag search also requires isAdded, so a stale fragment object is never made current.

The card type gets a related fix in the same branch. savedInstanceState.getString(CARD_TYPE_KEY) returns null when the key is absent. In that case cardType becomes null, the arguments pass null to both fragments, and faceCallback sends the NIA path a null id type through the fragment. With getString(key, cardType) the field defaults "101" and "第二代居民身份证" stay when nothing was stored. When values were stored, the result is the same as today.

onSaveInstanceState still writes both card values first and then calls super, and the new tag goes in beside them. Its comment says the values are read back and passed to the fragments, which is no longer the whole story, so it now also says the tag restores the screen. The end of switchFragment explains which methods decide from currentFragment, so onSaveInstanceState joins that list. The header comment says the card type is carried across recreation, and it should now say the visible screen is carried too.

The first-creation branch does not change. It still adds all four fragments and shows the face fragment through switchFragment with the forward animation. On that path the new key is never read. No public method changes its signature. switchFragment keeps its animation rules, and submitCredentials and the other entry points the fragments call are untouched.

There are edge cases. The restore runs in initData after the arguments are set, so the helper commits during creation, before any state has been saved again, and that commit is allowed. A tag that names a fragment not found in the manager is skipped, and the fallbacks apply. If the SMS fragment's countdown state is kept inside the fragment, it probably survives as before. This change only decides which screen counts as current.

A test should recreate the activity while the SMS fragment is current. It should then check that back shows the phone fragment and that the activity is not finishing. After recreation on the rzm screen, the login-type menu should have three items with no rzm entry. Restoring from a bundle with no fragment key but the phone fragment left visible should make the phone fragment current. A bundle with no card keys should leave cardType at "101".

@@ -6,7 +6,8 @@
  * complement screens or show errors. Face login goes through the camera permission, then a
  * liveness licence check, then LivenessVerifier, whose faceCallback submits the portrait. The
  * chosen card type is kept in cardType and cardTypeName, pushed to the face and rzm fragments, and
- * carried across recreation in the saved-state bundle.
+ * carried across recreation in the saved-state bundle, together with the tag of the fragment on
+ * screen so that the same login method is current again afterwards.
  */
 package cn.gov.obdavio.ns.wz.newstyle.login;
 
@@ -59,6 +60,11 @@
      */
     private static final String CARD_TYPE_KEY = "saveLoginCardType";
     private static final String CARD_TYPE_NAME_KEY = "saveLoginCardTypeName";
+    /**
+     * Key under which onSaveInstanceState stores the tag of the login fragment on screen, read
+     * back at the end of initData's restore branch to make that fragment current again.
+     */
+    private static final String CURRENT_FRAGMENT_KEY = "saveLoginCurrentFragment";
     @BindView(R.id.toolbar) public AuthToolBar toolbar;
     @BindView(R.id.fragment_container) public FrameLayout fragmentContainer;
 
@@ -111,8 +117,9 @@
             phoneFragment = (LoginPhoneDefaultFragment) getSupportFragmentManager().findFragmentByTag(LoginPhoneDefaultFragment.class.getSimpleName());
             rzmFragment = (LoginRzmDefaultFragment) getSupportFragmentManager().findFragmentByTag(LoginRzmDefaultFragment.class.getSimpleName());
             smsFragment = (SmsInputFragment) getSupportFragmentManager().findFragmentByTag(SmsInputFragment.class.getSimpleName());
-            cardType = savedInstanceState.getString(CARD_TYPE_KEY);
-            cardTypeName = savedInstanceState.getString(CARD_TYPE_NAME_KEY);
+            // Without a saved value the field defaults stay, so the type never becomes null.
+            cardType = savedInstanceState.getString(CARD_TYPE_KEY, cardType);
+            cardTypeName = savedInstanceState.getString(CARD_TYPE_NAME_KEY, cardTypeName);
             // The restored type and name go to the face and rzm fragments as the "IntentData" and
             // "IntentData2" arguments, since those two fragments show the card type.
             Bundle bundle = new Bundle();
@@ -120,6 +127,9 @@
             bundle.putString("IntentData2", cardTypeName);
             faceFragment.setArguments(bundle);
             rzmFragment.setArguments(bundle);
+            // currentFragment is not carried by the FragmentManager, so the screen that was showing
+            // is made current again; back, the login-type menu and onSmsPinSent depend on it.
+            restoreCurrentFragment(savedInstanceState.getString(CURRENT_FRAGMENT_KEY));
         }
         // Done in both branches because a restored SmsInputFragment is a new instance with no
         // callback set.
@@ -177,9 +187,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These values are read back in initData's else branch and passed to the fragments again.
+        // These values are read back in initData's else branch: the card values are passed to the
+        // fragments again, and the tag picks the fragment that becomes current.
         outState.putString(CARD_TYPE_KEY, cardType);
         outState.putString(CARD_TYPE_NAME_KEY, cardTypeName);
+        outState.putString(CURRENT_FRAGMENT_KEY, currentFragment != null ? currentFragment.getTag() : null);
         super.onSaveInstanceState(outState);
     }
 
@@ -539,6 +551,62 @@
     }
 
     /**
+     * The four login fragments in the order in which a restore falls back to a visible one.
+     */
+    private Fragment[] loginFragments() {
+        return new Fragment[]{faceFragment, phoneFragment, rzmFragment, smsFragment};
+    }
+
+    /**
+     * Makes the fragment that was on screen before recreation current again. The saved tag is
+     * matched against the tags given in initData; without a match the first fragment restored as
+     * visible is taken, and failing that the face fragment, as on first creation.
+     * @param savedTag tag stored by onSaveInstanceState, may be null
+     */
+    private void restoreCurrentFragment(String savedTag) {
+        Fragment target = null;
+        if (!TextUtils.isEmpty(savedTag)) {
+            for (Fragment fragment : loginFragments()) {
+                if (fragment != null && fragment.isAdded() && savedTag.equals(fragment.getTag())) {
+                    target = fragment;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            for (Fragment fragment : loginFragments()) {
+                if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                    target = fragment;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            target = faceFragment;
+        }
+        if (target != null) {
+            showOnly(target);
+        }
+    }
+
+    /**
+     * Hides every login fragment except the target and shows the target, without the slide
+     * animations of switchFragment, because a restore is not a change the user asked for.
+     * @param target fragment to leave visible and make current
+     */
+    private void showOnly(Fragment target) {
+        FragmentTransaction ft = beginFragmentTransaction();
+        for (Fragment fragment : loginFragments()) {
+            if (fragment != null && fragment != target) {
+                ft.hide(fragment);
+            }
+        }
+        ft.show(target);
+        ft.commit();
+        currentFragment = target;
+    }
+
+    /**
      * fragment 切换
      * @param newFragment fragment
      * @param isPushIn 是否为返回动画
@@ -581,7 +649,8 @@
         ft.show(newFragment);
         ft.commit();
         // commit only schedules the transaction, but the field is updated at once. onBackPressed,
-        // buildLoginTypeMenu and onSmsPinSent decide from it.
+        // buildLoginTypeMenu and onSmsPinSent decide from it, and onSaveInstanceState stores its
+        // tag so that recreation can restore it.
         currentFragment = newFragment;
     }
 
